When part of SDK startup fails or falls back, the app log barely helps. Exceptions from the legacy module, UBT and UI watch setup only reach the error stream, and the map SDK failure can read as "null". The remote config fetch result is dropped, and nothing says why native crash capture is off, where the push host setting came from, or that the UI watch script is absent.

Make the app log name each of these failures with its exception, and state the reason for each fallback. Startup behaviour and results must stay the same, and the push address must not be logged.

The startup code is deliberately tolerant: a broken SDK must not stop the app, so several steps catch Exception and carry on. I want to keep that. The trouble is what is left behind afterwards. In the legacy module, UBT and UI watch steps the catch block only calls e.printStackTrace(), which prints a trace without saying in the app's own log which step was lost. Someone reading that log sees a feature missing and no hint that its setup threw.

The map SDK step does write to the log, but it prints e.getCause(). For an exception thrown directly, with no wrapped cause, that is null. If setup throws new IllegalStateException("bad context"), the present line ends in "config failed with null", and the type, the message and the stack are all gone. With the new line the log gets "initBaiduMap failed" together with the exception object itself, so a cause, when there is one, still travels along inside it.

The second group is quieter, because nothing throws. isNativeCrashEnabled starts from false and stays there when the CTCrashConfig category is missing, when its JSON body is null, when nativeEnable is absent, or when reading fails, where the catch body is just a "do nothing" comment. Four different situations give one identical answer. Push start has the same shape: a missing serverpuship category, a null body and an absent serverpushconfip key all leave the host at its initial value, and a system property can then override whatever was found.

For the swallowed exceptions I add one small private helper that takes the step name and the exception and calls LogUtil.e with a tag, a message and the throwable. Using the method name as the step name makes the log line searchable straight back to the code. I considered LogUtil.eWithUBT, but one of the failures to report is UBT's own setup, and sending that report through the thing that has just failed makes little sense.

I keep the existing printStackTrace calls next to the new line. Whether LogUtil.e writes anything when logging is switched off in a build still has to be checked, and I don't want to trade a trace that appears today for one that might not. The price is that a failure may show up twice in the device log, which is acceptable for something that should be rare. The map step never printed to the error stream, so there the helper simply takes the place of the old line, and the comment about the cause printing as null has to change with it.

For native crash capture I carry a reason string beside the boolean and log both once at the end. Once the body is there, the reason contains the raw value from opt. Take a body of {"nativeEnable":"yes"}: today optBoolean falls back to false and nothing is written. Afterwards the result is still false, but the log reads "native crash capture enabled=false, nativeEnable=yes", which points at a badly typed setting. An empty object gives "nativeEnable=null" instead. The test-environment shortcut gets its own line too, so every path out of the method explains itself.

Push start gets the same treatment with a hostSource text, but there I record only where the host setting came from and whether the key exists, never the address. With a body that lacks serverpushconfip and no system property set, the log says the key is missing. If driver.host.serverpush is set, the source becomes "system property" even when the config had a value, matching the precedence of the getProperty call right below. The push environment goes on the same line because it is the other half of the question of which server this process is talking to.

Two small silences belong to the same story. mobileConfigCallback receives a success flag and ignores it, yet a failed fetch is a likely reason for a category to be missing later on. I log the flag there and do nothing else with it. The UI watch script provider returns null when uiwatch.js is absent after the package install, so I log that just before the return. It writes one line per request that finds no file, which should be tolerable.

None of this may alter outcomes. The booleans, the host passed on and the null script are computed exactly as before, and the extra opt and has lookups only read the JSON object. Startup is run from the application object and also from the privacy screen, so the new lines can appear from either route; they carry no state, so that does no harm.

A test should pin the native crash decision across its cases: category missing, null body, key absent, a non-boolean string, true, and a throwing lookup. Each should give the same boolean as today and its own reason. For push, I would check that a set system property wins in both the host and the reported source, and that the address never appears in the line logged here. For the map step, an exception without a cause should reach the log as the exception itself.

@@ -200,8 +200,17 @@
         try {
             new LegacyModuleInitializer().init();
         } catch (Exception e) {
+            logStepFailure("initLegacyModule", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a swallowed startup exception to the app log under the name of the step that threw
+     * it. Only logs: the caller still decides how to carry on without that step.
+     */
+    private static void logStepFailure(String step, Exception e) {
+        LogUtil.e("AppInitializer", step + " failed", e);
     }
 
     /**
@@ -211,25 +220,33 @@
 
         // Test environments always enable native crash capture without consulting remote config.
         if (Env.isTestEnv()) {
+            LogUtil.d("AppInitializer", "native crash capture enabled=true, test environment");
             return true;
         }
 
         // Defaults to false. A missing CTCrashConfig category, a null JSON body, an absent
-        // nativeEnable key or any exception while reading all leave native capture off.
+        // nativeEnable key or any exception while reading all leave native capture off. The
+        // reason text keeps these cases apart in the log.
         boolean isNativeCrashEnabled = false;
+        String reason = "CTCrashConfig category is missing";
 
         try {
             CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("CTCrashConfig");
             if (configModel != null) {
+                reason = "CTCrashConfig has no JSON body";
                 JSONObject configInfo = configModel.configJSON();
                 if (configInfo != null) {
+                    // The raw value shows an absent key as null and exposes a non-boolean setting.
+                    reason = "nativeEnable=" + configInfo.opt("nativeEnable");
                     isNativeCrashEnabled = configInfo.optBoolean("nativeEnable", false);
                 }
             }
         } catch (Exception e) {
-            //do nothing
-        }
-
+            reason = "CTCrashConfig could not be read";
+            logStepFailure("isNativeCrashEnabled", e);
+        }
+
+        LogUtil.d("AppInitializer", "native crash capture enabled=" + isNativeCrashEnabled + ", " + reason);
         return isNativeCrashEnabled;
     }
 
@@ -412,6 +429,8 @@
                 CtripMobileConfigManager.sendGetMobileConfigs(new CtripMobileConfigManager.CtripMobileConfigCallBack() {
                     @Override
                     public void mobileConfigCallback(boolean success) {
+                        // A failed fetch may explain a config category reported missing later.
+                        LogUtil.d("mobileConfig fetch success=" + success);
                     }
                 });
                 //UBT
@@ -507,7 +526,7 @@
     //百度地图SDK
     public static void initBaiduMap(Context context){
         // Privacy consent for both the map and location clients is set before initialize. Any
-        // Exception is logged with its cause, which may print as null, rather than thrown, so
+        // Exception is logged itself, not just its cause, rather than thrown, so
         // startup continues.
         try {
             com.baidu.mapapi.SDKInitializer.setAgreePrivacy(context, true);
@@ -516,7 +535,7 @@
             com.baidu.mapapi.SDKInitializer.initialize(context);
 
         }catch (Exception e){
-            LogUtil.d("baiduMapSDK config failed with " + e.getCause());
+            logStepFailure("initBaiduMap", e);
         }
     }
 
@@ -934,17 +953,26 @@
         pushStarted = true;
         // 读取serverpushconfip配置
         String serverIp = "";
+        String hostSource = "serverpuship category is missing";
         // The server address comes from the serverpuship mobile config when present. A missing
         // category, null JSON or absent key leaves it empty.
         final CtripMobileConfigManager.CtripMobileConfigModel configModel = CtripMobileConfigManager.getMobileConfigModelByCategory("serverpuship");
         if (configModel != null) {
+            hostSource = "serverpuship has no JSON body";
             final JSONObject configInfo = configModel.configJSON();
             if (configInfo != null) {
+                hostSource = configInfo.has("serverpushconfip")
+                        ? "serverpushconfip key" : "serverpushconfip key is missing";
                 serverIp = configInfo.optString("serverpushconfip", "");
             }
         }
         // 本机运行时由系统属性指定
+        if (System.getProperty("driver.host.serverpush") != null) {
+            hostSource = "system property";
+        }
         serverIp = System.getProperty("driver.host.serverpush", serverIp);
+        // Only the origin of the host setting is logged, never the address itself.
+        LogUtil.d("PushServerClient", "starting push, env=" + getPushEnv() + ", host source: " + hostSource);
         // By now serverIp is the driver.host.serverpush system property if set, else the config
         // value, else empty. Debug mode follows the test-environment flag, and the environment
         // comes from getPushEnv.
@@ -1034,6 +1062,7 @@
                 }
             });
         } catch (Exception e) {
+            logStepFailure("initUbt", e);
             e.printStackTrace();
         }
     }
@@ -1099,6 +1128,7 @@
                         return FileUtil.file2String(uiwatchJsFile);
                     }
                     // Returns null when the script file is absent after the install attempt.
+                    LogUtil.d("AppInitializer", "uiwatch.js is missing after installing h5_common");
                     return null;
                 }
             });
@@ -1110,6 +1140,7 @@
                 LastPageChecker.setBirthTimeForUsageStatistics(MainApplication.getApp_boot_timestamp());
             }
         } catch (Exception e) {
+            logStepFailure("initUiWatch", e);
             e.printStackTrace();
         }
 
